The Google rewarded ad is requested only once, when the activity is created. A rewarded ad can be shown only once, and a failed request is never retried. So after the first ad has been watched, or if that first request fails, the game has no way to get another Google rewarded ad until the activity is recreated. The game needs a way to ask for a fresh one whenever it wants, from any thread, without sending duplicate requests.

Today `onCreate` calls `RewardedAd.load` inline with a callback that overrides only `onAdLoaded`, and that callback is the only place `mRewardedAd` is written. This has two consequences. A loaded ad is single-use, so once the game has shown it, nothing can fetch the next one. And when the request fails, nothing runs at all, so `mRewardedAd` stays null for the life of the activity. Since a Google reward is not given while `mRewardedAd` is null, the game loses Google rewarded ads for the rest of the session.

I plan to move the request into a public instance method, `loadGoogleRewardedAd()`. `onCreate` calls it, and the game can call it again through `mInstansethis`, the same way it already reaches `initQQ` and the other init methods. The game mostly talks to this class from the GL thread, while the ads SDK expects `RewardedAd.load` on the main thread. So the method wraps the request in `runOnUiThread`. When the caller is already on the UI thread, as `onCreate` is, `runOnUiThread` runs the request immediately. That means the startup behaviour does not change, and a test that builds the activity and then expects `mRewardedAd` to be set still holds.

I also don't want a game that calls the method on every button press to start a pile of parallel requests. So I track an in-flight flag, and a call made while a request is pending simply returns. The flag is cleared in `onAdLoaded` and in a new `onAdFailedToLoad` override. Without that override, a single failure would leave the flag set forever and block every later reload. The failure override only logs and clears the flag. It leaves `mRewardedAd` as it was, because throwing away a still-valid ad on a failed refresh would be worse.

I make the flag an instance field rather than static, which fits the model of one request per activity. A static flag could stay true when an earlier activity is destroyed with its request still pending, and it would then block the first load of the next activity. If an old activity's callback arrives late, it still writes the shared static `mRewardedAd`, which is what happens today too.

Two examples. First, the game shows the ad and then calls `loadGoogleRewardedAd()` from the GL thread. Today there is no such call, so `mRewardedAd` keeps pointing at the spent ad. With the change, a new request starts on the UI thread and `mRewardedAd` is replaced once it loads. Second, the startup request fails. Today `mRewardedAd` is null permanently. With the change, the failure is logged, the flag is cleared, and a later call retries. Two back-to-back calls produce only one request.

The comment on `mRewardedAd` and the comment in `onCreate` both describe a single load from `onCreate`, so I update them. `LoadAdError` needs an import. A test should cover two things: that a second call made while a request is pending does not start another load, and that a reload after a failure does.

@@ -15,6 +15,7 @@
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
@@ -44,8 +45,8 @@
     public static IWXAPI wx_api;
     public static Tencent mTencent;
     /**
-     * Only the load callback in onCreate sets this. AdsTest shows that a Google reward is not
-     * given while it is null.
+     * Only the load callback in loadGoogleRewardedAd sets this. AdsTest shows that a Google reward
+     * is not given while it is null.
      */
     public static RewardedAd mRewardedAd;
     public static TTAdNative mTTAdNative;
@@ -62,13 +63,42 @@
         // from then on.
         mInstansethis = this;
 
-        // The load is asynchronous and there is no failure override. mRewardedAd is only written
-        // when onAdLoaded runs, so it can still be null after onCreate returns.
-        RewardedAd.load(this, "ca-app-pub-3940256099942544/5224354917", new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
+        // The load is asynchronous. mRewardedAd is only written when onAdLoaded runs, so it can
+        // still be null after onCreate returns.
+        loadGoogleRewardedAd();
+    }
+
+    /** True while this activity has a Google rewarded ad request in flight. */
+    private boolean mRewardedAdLoading;
+
+    /**
+     * Requests a Google rewarded ad. A rewarded ad can only be shown once and a failed load leaves
+     * none, so the game calls this again to get the next one. It may be called from any thread:
+     * the request is made on the UI thread, and a call made while a request is pending is ignored.
+     */
+    public void loadGoogleRewardedAd() {
+        runOnUiThread(new Runnable() {
             @Override
-            public void onAdLoaded(RewardedAd rewardedAd) {
-                Log.d(GGDeviceSDKCom.TAG, "Google rewarded ad loaded");
-                mRewardedAd = rewardedAd;
+            public void run() {
+                if (mRewardedAdLoading) {
+                    return;
+                }
+                mRewardedAdLoading = true;
+                RewardedAd.load(AppActivity.this, "ca-app-pub-3940256099942544/5224354917", new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(RewardedAd rewardedAd) {
+                        Log.d(GGDeviceSDKCom.TAG, "Google rewarded ad loaded");
+                        mRewardedAdLoading = false;
+                        mRewardedAd = rewardedAd;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // Keeps any ad already held; a later call retries.
+                        Log.d(GGDeviceSDKCom.TAG, "Google rewarded ad failed to load=" + loadAdError);
+                        mRewardedAdLoading = false;
+                    }
+                });
             }
         });
     }
